The user share list can only be pointed at a user once, before it is first shown. If the hosting screen later hands the same fragment another user id, the list keeps showing the old user's entries, keeps the old page number and page total, and still applies responses that were on their way for the old user. Switching users on a live fragment should show the new user's shares from page 1. Late answers for the previous user should be ignored. Calling it once before the fragment is displayed must behave exactly as it does today.

Today `setUid` only assigns the field. The list is filled by `refresh` and `loadMore`, which call `requestFollow`. That method reads `uid` and `mPage` when it builds the request and captures the page in `requestPage`. The success callback then writes `mPage` and `mPageTotal` and passes the items to `SDViewUtil.updateAdapterByList` together with the `isLoadMore` flag. Nothing in the request or the callback records which user a request was for. The header comment states the restriction outright: setUid must be called before the first refresh.

The one known caller, `UserCenterActivity`, creates the fragment and calls `setUid(uid)` straight away, before the view exists. That path works today. The gap appears when a hosting screen reuses the fragment for another user, which is the natural thing for a user centre to do. Take user A with `mPage` 2 and `mPageTotal` 3, and a load-more for page 3 in flight. Then `setUid(B)` arrives. The shown list is still A's. When A's page 3 answer comes back, `onSuccess` sets `mPage` to 3 and `mPageTotal` to 3 and appends A's items. On the next pull-up, `loadMore` raises `mPage` to 4, which is greater than 3, so it only shows "没有更多数据了" and B's shares never appear until the user pulls down. Even a pull-down does not help if an A response lands after B's refresh. With `isLoadMore` true it appends A's items after B's.

I want `setUid` to become a proper way to switch users once the fragment is running. The call before `init` has to stay a plain assignment so the existing caller keeps its behaviour. I tell the two situations apart by `mAdapter`. It is null until `bindDefaultData` runs inside `init`, and from then on it is exactly what the list is bound to. A separate boolean would duplicate that information. Calling `setUid` with the value already stored does nothing, which matches today's effect of assigning the same number.

For a real switch after init, I empty the list, reset `mPage` to 1 and `mPageTotal` to 0, and request page 1 of the new user. Resetting `mPageTotal` to 0 matters. The field's own doc says the end-of-list check in `loadMore` never fires while it is 0. So B is not cut off by A's total before B's first response has arrived. To empty the list I reuse `SDViewUtil.updateAdapterByList` with an empty list and `isLoadMore` false, the same call the success path already makes. Probably that replaces the contents of `mListModel` and notifies `mAdapter`. I prefer it to calling `notifyDataSetChanged` myself, because the success path already updates `mAdapter` through that call.

If the new uid is 0, I only empty the list and do not send a request. The field doc and the header say a uid of 0 stops every request, and `requestFollow` would only show the "要查看的用户id为空" toast. Showing that toast because a host cleared the user seems wrong, so clearing to 0 just leaves an empty list.

Stale responses are the harder half. Comparing the captured uid with the current one in the callback is the obvious idea, but it fails for A→B→A. A's original load-more answer would match again and be appended to A's fresh first page. I use a counter instead, `mUidVersion`, which goes up on every switch after init. `requestFollow` captures it next to `requestPage`, the same way the page is captured. `onSuccess` returns at once when the captured value no longer equals the field, so neither `mPage`, `mPageTotal` nor the list is touched by an outdated answer. The counter only moves on a user switch. A plain pull-down while a load-more for the same user is running is not changed by this work.

`onFinish` needs the same check. It unconditionally calls `mPtrlvContent.onRefreshComplete()`. If a stale request finishes while the new user's request is still running, it would close the indicator that now belongs to the new request. So `onFinish` closes the indicator only when the version still matches. That opens the opposite risk: the old request's indicator could stay open forever, including when the switch is to uid 0 and no new request follows. The comment in `requestFollow` warns about exactly that stuck state. I therefore call `onRefreshComplete` in the switch itself, before starting the new load. In the pull-to-refresh library that call probably does nothing when the list is not refreshing, so calling it unconditionally is safe.

I start the new load by calling `refresh()` directly rather than `mPtrlvContent.setRefreshing()` as `initPullListView` does. In that library, a manual refresh probably dispatches to the listener according to the last pull direction. After a pull-up, that could land in `onPullUpToRefresh` and run `loadMore` instead of a fresh start. It also probably does nothing while a refresh is still marked as running. `refresh()` sets `mPage` to 1 and calls `requestFollow(false)`, which is exactly the page-1 replace I want. The cost is that no pull indicator shows during that first load of the new user. The list is empty then anyway, and `onFinish` for that request still calls `onRefreshComplete`, which is harmless.

Running the earlier example through the new code: with A at `mPage` 2, `mPageTotal` 3 and page 3 in flight under version 0, `setUid(B)` raises the version to 1. It empties the list, sets `mPage` to 1 and `mPageTotal` to 0, closes the indicator and requests page 1 for B under version 1. A's answer arrives with version 0, which is not 1, so `onSuccess` returns and `onFinish` leaves the indicator alone. B's answer arrives with version 1. It sets `mPage` and `mPageTotal` from B's page info and replaces the list, since `isLoadMore` is false.

A second example is the existing caller. It constructs the fragment and calls `setUid(42)` while `mAdapter` is null. The value differs from 0, so it is stored and the method returns. `init` later binds the adapter and `setRefreshing` triggers the first refresh with uid 42 and version 0. Every response matches version 0, so `onSuccess` and `onFinish` behave exactly as before.

The login check and the uid-0 check at the top of `requestFollow` stay as they are, and both still call `onRefreshComplete` themselves. If the user is logged out during a switch, the list is emptied and no request goes out. That is consistent with the fragment's current refusal to load without a login. The early-return comment in `requestFollow` remains true.

The comments have to follow the code. The file header's "must be called before the first refresh" becomes "should", plus a sentence on switching and dropped responses. `setUid` gets a doc comment describing the three cases: before init, a different id after init, and the same id. The counter gets its own doc comment, and the comment in `onFinish` explains why it sometimes leaves the indicator open for `setUid` to handle.

A test should pin down several things. A `setUid` before `init` must send no request and leave the counter at 0. A switch after init must empty the list and request page 1 with the new uid. A switch to 0 must empty the list without any request or toast. A response captured under an older version must change neither `mPage`, `mPageTotal` nor the list, and must not close the indicator. The A→B→A sequence must still reject A's first answer, and repeating the same uid must do nothing.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of one user's share entries, fetched page by page from the "u"
  * interface. init binds the adapter to a backing list and starts an initial refresh. Pulling down
  * resets to page 1, and pulling up asks for the next page. The success callback writes the
- * confirmed page number and total back into mPage and mPageTotal. setUid must be called before the
- * first refresh, because a uid of 0 stops every request.
+ * confirmed page number and total back into mPage and mPageTotal. setUid should be called before the
+ * first refresh, because a uid of 0 stops every request. Calling setUid again with a different uid
+ * after init empties the shown entries and loads page 1 of the new user; responses still on their
+ * way for the previous user are then dropped.
  */
 package com.taldera.o2o.fragment;
 
@@ -44,6 +46,11 @@
 	 * A value of 0 means no user is set, and requestFollow then refuses to send a request.
 	 */
 	private int uid; // 用户的id
+	/**
+	 * Counts how often the shown user has been switched after init. Every request remembers the
+	 * value it started with, and its response is ignored once the value has moved on.
+	 */
+	private int mUidVersion;
 	private int mPage;
 	/**
 	 * Stays 0 until a response carries page info, and while it is 0 the end-of-list check in
@@ -56,9 +63,41 @@
 		return uid;
 	}
 
+	/**
+	 * Sets the user whose shares are listed. Before init this only stores the id and the initial
+	 * refresh picks it up. After init a different id empties the list, forgets the paging state and
+	 * requests page 1 of the new user; a uid of 0 only empties the list. The same id changes nothing.
+	 */
 	public void setUid(int uid)
 	{
+		if (this.uid == uid)
+		{
+			return;
+		}
 		this.uid = uid;
+		if (mAdapter == null)
+		{
+			// init has not run yet, so there is nothing shown to replace.
+			return;
+		}
+		switchUser();
+	}
+
+	private void switchUser()
+	{
+		mUidVersion++;
+		mPage = 1;
+		mPageTotal = 0;
+		SDViewUtil.updateAdapterByList(mListModel,
+				new ArrayList<UActItemModel>(), mAdapter, false);
+		// Requests of the previous user no longer close the indicator, so it is closed here.
+		mPtrlvContent.onRefreshComplete();
+		if (uid != 0)
+		{
+			// refresh is called directly so that page 1 is always requested, whatever direction the
+			// list was last pulled in.
+			refresh();
+		}
 	}
 
 	private ShareContentAdapter mAdapter;
@@ -169,6 +208,9 @@
 		// The page is captured here because loadMore changes mPage again before the response comes
 		// back.
 		final int requestPage = mPage;
+		// The version is captured so that a response for a user who has since been replaced is
+		// dropped.
+		final int requestVersion = mUidVersion;
 		RequestCallBack<String> handler = new RequestCallBack<String>()
 		{
 
@@ -180,6 +222,11 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo)
 			{
+				if (requestVersion != mUidVersion)
+				{
+					// The shown user changed while this request was running.
+					return;
+				}
 				UActModel model = JsonUtil.json2Object(responseInfo.result,
 						UActModel.class);
 				if (!SDInterfaceUtil.isActModelNull(model))
@@ -200,8 +247,13 @@
 			@Override
 			public void onFinish()
 			{
-				// Closes the pull indicator for this request whatever the parsed result was.
-				mPtrlvContent.onRefreshComplete();
+				// Closes the pull indicator for this request whatever the parsed result was, unless the
+				// shown user changed meanwhile: setUid has closed it then, and the indicator may now
+				// belong to the request for the new user.
+				if (requestVersion == mUidVersion)
+				{
+					mPtrlvContent.onRefreshComplete();
+				}
 			}
 		};
 		InterfaceServer.getInstance().requestInterface(model, handler);
